When a user backs out of the image chooser, the page hears nothing and cannot leave its waiting state. Let a page pass `"notifyCancel": true` in the `openPicker` JSON to get the usual empty `uexImageonPickerClosed` result on cancel. Other pages should notice no difference.

`openPicker` accepts a `json` argument and never looks at it: the method goes straight to `checkPermission()`. On the way back, `onActivityResult` does its work only under `resultCode == Activity.RESULT_OK`, so a cancelled pick falls through silently. A page that shows a spinner or disables a button until the picker closes has no signal to undo that. The unused argument is the natural place for a page to ask for one.

Sending the event on every cancel would be simpler, but an empty string is also what a failed read produces, and an existing page may well show an error for it. Making it opt-in keeps those pages as they are. The choice has to live on the plugin instance, because the host activities call `startAlbum()` themselves and have no JSON to hand over. JavaScript interface methods run on a different thread from `onActivityResult`, so the field is volatile. Reusing `uexImageonPickerClosed` with an empty string spares the page a second handler.

The cancel check must also match request code 7, since a host activity probably forwards results that belong to other plugins, and a cancelled camera shot must not look like a closed picker. The argument may be null or not JSON at all; both have to mean "not requested" rather than throw, because neither matters today. Every `openPicker` call sets the field afresh, so one call that opts in does not leak into the next.

With `{"notifyCancel":true}` and a cancelled chooser, the page gets nothing at present; it will get `uexImageonPickerClosed` with an empty string. With `{}`, null or `abc`, a cancel stays silent as now. Tests should pin those inputs, an opted-in call followed by a plain one, and a cancelled result under a request code other than 7, which must send nothing. The comment saying a cancelled pick sends nothing needs to mention the new exception.

@@ -30,6 +30,9 @@
 import cn.com.ralvilix.chinastockopenaccount.plugin.Plugin;
 import cn.com.ralvilix.chinastockopenaccount.utils.CameraUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class EUExImage extends Plugin {
@@ -38,13 +41,22 @@
         super(context, view);
     }
 
+    // Set by each openPicker call on the JS thread and read in onActivityResult.
+    private volatile boolean notifyCancel = false;
+
     /**
      * 开始选择图片
      *
-     * @param json
+     * @param json options; "notifyCancel": true reports a cancelled pick as an empty result
      */
     @JavascriptInterface
     public void openPicker(String json) {
+        try {
+            notifyCancel = json != null && new JSONObject(json).optBoolean("notifyCancel", false);
+        } catch (JSONException e) {
+            // Anything that is not a JSON object counts as no options.
+            notifyCancel = false;
+        }
         checkPermission();
     }
 
@@ -222,7 +234,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null intent sends nothing to JS.
+        // 7 is the request code startAlbum uses; other cancelled requests are not the picker's.
+        if (requestCode == 7 && resultCode == Activity.RESULT_CANCELED && notifyCancel) {
+            callBackPluginJs("uexImageonPickerClosed", "");
+            return;
+        }
+        // Without notifyCancel a cancelled pick sends nothing to JS, and a null intent never does.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
